When a filter selection screen closes, handleNavigatorResult takes its result and gives nothing back. The caller cannot tell a result that sent an action to the search store from one that was ignored because the screen was cancelled, the data was missing or of an unknown type, or the filter could not be applied.

Let handleNavigatorResult report to its caller whether it dispatched an action, so that follow-up work such as refreshing results can be limited to results that had an effect. Which actions are dispatched, and the existing warning, must stay the same, and callers that ignore the answer must keep working.

handleNavigatorResult has a block body and no declared return type, so it returns Unit. Some results end in a call to store.handle, and others end without one. From the outside, both outcomes look identical, although they mean very different things to a screen that wants to react to a filter selection.

There are more silent exits than the result code alone. A code other than RESULT_OK returns at once. Missing data, a missing "EXTRA_RESULT" extra or a Parcelable of an unknown type matches no branch of the when. Beyond that, a recognised result can still be dropped inside a helper: dispatchTagGroup returns on a null groupId, applyFilterOption returns on a null type, and applyFilterById returns on a null id. The last two also do nothing when sendToParam returns null.

Because of those helper exits, a caller cannot work out the answer itself by checking result.resultCode. An OK result that carries an option without a usable action would still look like a success. Only this class knows whether store.handle was reached, so the answer has to come from here.

I make the function return a Boolean: true when an action went to the store, false otherwise. The search view model calls handleNavigatorResult with a store and a result as a plain statement, and Kotlin lets a statement discard a Boolean, so that call keeps compiling and has the same effect as today.

I considered an optional callback that runs after a dispatch. It would also be compatible, but the work here is synchronous from the handler's point of view, so a return value says the same thing with less machinery. I also considered a richer result that separates a cancelled screen from a dropped payload. Nothing in this code needs that distinction, and a caller that cares about cancellation can already read resultCode.

Another route is to let the when produce an action and call store.handle in a single place afterwards. That is tidy, but the branches build actions from several unrelated-looking types, and sendToParam returns whatever type the store state declares. I would have to rely on their common supertype being what handle accepts. That is probably the case, but keeping each store.handle call where it is avoids the question and keeps the behaviour easy to compare.

So the when becomes the returned expression. Each branch that calls store.handle directly ends with true, because those branches always dispatch once they are entered. The branches that delegate need no change of their own, since the helper call is their last expression and its Boolean becomes the value of the branch. That only works if all three helpers return a Boolean, so their signatures change together.

Used as an expression, the when also needs an else branch, because the subject is a nullable Parcelable and the listed types do not cover every case. That branch yields false, and it takes in a null subject as well as an unknown type. The comment above the when says that such a value matches no branch, which would no longer be true, so it has to describe the else branch instead.

In applyFilterOption and applyFilterById, the safe call followed by run hides whether sendToParam returned something. I store the action in a local with an elvis return of false, pass it to store.handle and then return true. The arguments stay as they are: applyFilterOption still passes type, id and the first option, and applyFilterById still leaves the second parameter at its default. The warning for a null id is also still logged, with the same tag and text, before false is returned.

Take an OK result that holds an OptionSelectNavigatorResult.OptionResult whose filterType is null. Under the present lines, applyFilterOption leaves at type ?: return, nothing reaches the store, and the caller gets Unit. Under the new lines it leaves at the same point with false, and handleNavigatorResult passes that false on. If filterType is set and sendToParam builds an action, the store handles that action exactly as it does now, and the caller gets true.

Now take a tag-group result with groupId "100" and null tags. Today it dispatches SearchTagActions.MultiSelect with a TagGroupOption that holds "100" and an empty list, and the caller learns nothing. With the change it dispatches the same action and returns true. That is the right answer even though the list is empty, because an empty selection can well be how a user clears a group. With a null groupId, the same result dispatches nothing and returns false.

The meaning of true needs care. It says that an action was handed to the store, not that the store's state is different afterwards. Choosing the sort type that is already active still dispatches SortTypeActions.Selection and therefore returns true. Comparing the state before and after would be a different feature, and it would depend on how the store applies actions, so I state the limit in the KDoc rather than suggest more than the handler knows.

The other comments need to follow the code. The file header should mention the return value, and the KDoc of each helper should say when it returns false, since those texts currently speak only of dispatching nothing or dropping the result. An exception thrown by the store would still propagate as before, because I add no catching around store.handle.

A test should pin down both the return value and the calls on the store. A cancelled result, an OK result without data and an OK result with an unrelated Parcelable should each give false and no call to handle. Each directly dispatched type should give true and exactly one call. For the helpers, the cases worth covering are a null groupId, a null filterType, a null filterId, and a sendToParam that returns null, all expecting false. A null or empty option list for which sendToParam still builds an action should expect true, since it is easy to confuse a missing option with a missing action.

@@ -4,7 +4,8 @@
  * either turned into a Selection action of its section, or passed to a helper that builds an
  * action. The tag-group helper builds its action directly. The two option helpers ask the store
  * state's sendToParam for an action and dispatch whatever it returns. A result that is not OK, has
- * no data or matches no type changes nothing.
+ * no data or matches no type changes nothing. The handler returns whether an action was dispatched,
+ * so that the caller can tell an applied result from an ignored one.
  */
 package unnamed
 
@@ -40,12 +41,19 @@
 
 internal class SearchFilterResultHandler {
 
-    fun handleNavigatorResult(store: Store, result: ActivityResult) {
+    /**
+     * Dispatches the action that belongs to the given result, if there is one.
+     *
+     * Returns true when an action was handed to the store, and false when the result was ignored
+     * or could not be turned into an action. True does not promise that the store's state differs
+     * afterwards: selecting the value that is already active is dispatched as well.
+     */
+    fun handleNavigatorResult(store: Store, result: ActivityResult): Boolean {
         // Any result code other than RESULT_OK, such as a cancelled screen, is ignored.
-        if (result.resultCode != Activity.RESULT_OK) return
-        // Missing data, a missing extra or a Parcelable of any other type matches no branch, so
-        // nothing is dispatched.
-        when (val option = result.data?.getParcelableCompat(
+        if (result.resultCode != Activity.RESULT_OK) return false
+        // Missing data, a missing extra or a Parcelable of any other type ends in the else branch,
+        // where nothing is dispatched.
+        return when (val option = result.data?.getParcelableCompat(
             "EXTRA_RESULT",
             Parcelable::class.java
         )) {
@@ -54,6 +62,7 @@
                 val genre = option.option
                 GenreOption(genre.id, genre.name)
                     .run { store.handle(GenreActions.Selection(this)) }
+                true
             }
             is TagSelectNavigatorResult.TagGroupResult -> {
                 // Tag-group results from the tag-select screen and the option-select screen go
@@ -67,6 +76,7 @@
             }
             is PrefectureSelectionNavigator.PrefectureNavigatorResult -> {
                 store.handle(PrefectureActions.Selection(option.prefecture))
+                true
             }
             is ShopBookmarkNavigatorResult -> {
                 val shop = option.shop
@@ -75,20 +85,25 @@
                 ShopOption(ShopIdentifier(shop.shopId, shop.shopUrl), shop.shopName).run {
                     store.handle(ShopActions.Selection(this))
                 }
+                true
             }
             is SortTypeNavigatorResult -> {
                 store.handle(SortTypeActions.Selection(option.option))
+                true
             }
             is ReviewNavigatorResult -> {
                 // The review and item-condition branches pass the option's value, not the option
                 // object itself.
                 store.handle(ReviewActions.Selection(option.option.value))
+                true
             }
             is ItemConditionNavigatorResult -> {
                 store.handle(ItemConditionActions.Selection(option.option.value))
+                true
             }
             is DeliveryDateNavigatorResult -> {
                 store.handle(DeliveryDateActions.Selection(option.selected))
+                true
             }
             is OptionSelectNavigatorResult.TagGroupResult -> {
                 dispatchTagGroup(store, option.groupId, option.tags)
@@ -96,54 +111,64 @@
             is OptionSelectNavigatorResult.OptionResult -> {
                 applyFilterOption(store, option.filterType, option.filterId, option.options)
             }
+            else -> false
         }
     }
 
     /**
      * Only the first option is used. A null or empty list passes a null option through. A null
-     * type, or a null from sendToParam, dispatches nothing.
+     * type, or a null from sendToParam, dispatches nothing and returns false. Returns true once the
+     * action has been dispatched.
      */
     private fun applyFilterOption(
         store: Store,
         type: String?,
         id: String?,
         options: List<CommonFilterOption>?
-    ) {
+    ): Boolean {
         val commonOption = options?.firstOrNull()
         // The action that the store state builds is handled by that same store.
-        store.state.sendToParam(type ?: return, id, commonOption)?.run {
-            store.handle(this)
-        }
+        val action = store.state.sendToParam(type ?: return false, id, commonOption)
+            ?: return false
+        store.handle(action)
+        return true
     }
 
     /**
-     * Drops the result and logs a warning when the id is null. Otherwise, only the first option,
-     * or null if the list is null or empty, goes with the id to sendToParam. A null from
-     * sendToParam dispatches nothing.
+     * Drops the result, logs a warning and returns false when the id is null. Otherwise, only the
+     * first option, or null if the list is null or empty, goes with the id to sendToParam. A null
+     * from sendToParam dispatches nothing and returns false. Returns true once the action has been
+     * dispatched.
      */
     private fun applyFilterById(
         store: Store,
         id: String?,
         options: List<CommonFilterOption>?
-    ) {
+    ): Boolean {
         if (id == null) {
             Logger.w("ActivityResultHelper", "type or id is null")
-            return
+            return false
         }
         val commonOption = options?.firstOrNull()
         // the second parameter keeps its default value
-        store.state.sendToParam(id, response = commonOption)?.run {
-            store.handle(this)
-        }
+        val action = store.state.sendToParam(id, response = commonOption) ?: return false
+        store.handle(action)
+        return true
     }
 
     /**
-     * A result without a group id is dropped. Null tags are passed on as an empty list.
+     * A result without a group id is dropped and returns false. Null tags are passed on as an empty
+     * list, which still counts as a dispatched action and returns true.
      */
-    private fun dispatchTagGroup(store: Store, groupId: String?, tags: List<SearchTag>?) {
-        if (groupId == null) return
+    private fun dispatchTagGroup(
+        store: Store,
+        groupId: String?,
+        tags: List<SearchTag>?
+    ): Boolean {
+        if (groupId == null) return false
         // Every tag-group result is sent as MultiSelect, even when it holds a single tag.
         TagGroupOption(groupId, tags.orEmpty())
             .run { store.handle(SearchTagActions.MultiSelect(this)) }
+        return true
     }
 }
